The folder panel tests only follow the happy path of each screen that returns a result. Nobody checks what happens when the user backs out: cancelling the folder rename (request 103), the app list (104), the app rename (106) or the icon picker (12). Nor does anything check that sending back an unchanged app selection adds nothing. Removal is only covered for a two-app folder that dissolves, never for a folder that should stay. Cover these cases, so a cancelled screen or a removal cannot quietly change or break a folder.

Every result-driven test in this class answers the launcher with RESULT_OK and a filled intent. titleTapRenamesThroughFolderRenameActivity types "Tools", presses OK and hands back the rename screen's result. chosenAppsJoinTheTappedFolder sends a selection one app larger than the folder. appInTheOpenFolderIsRenamedFromItsActionBar replies with "Mine", and the icon test replies with a fresh bitmap. Each then asserts that the change landed in memory and in storage. No test asks what happens when the user does not confirm.

That is a real gap, because onActivityResult in a launcher usually branches on request code first. It is easy to unpack extras or rebuild a folder before looking at the result code. A cancelled screen comes back with RESULT_CANCELED and a null intent. If the launcher reads that intent, the test crashes. If it treats a missing selection as an empty one, the folder empties. If it takes a missing name as a new title, the folder loses its name. None of that would show up in the present tests.

The selection result for request 104 has a similar hole. The existing comment says the result lists the full selection, so the test copies every current item in before adding Camera. It follows that sending back exactly the current items must be a no-op: no duplicates, no reordering, no items moved to a new container. At present only the "one more" case is checked.

Removal is covered only by removedItemLeavesFolderAndTheLastAppTakesItsCell. That test builds a two-item folder, so removing one item always dissolves it. A folder that still holds several apps after a removal has to stay where it was. That is the far more common case, and it is untested.

I add a small helper that finds "System apps" on the current screen, taps it and idles. It asserts isFolderOpened and returns the FolderInfo. Four of the new tests need exactly that sequence. Spelling it out each time would bury the point of each test, and the existing tests keep their own inline versions untouched.

For request 103 I add two tests, because there are two ways to cancel. In the first, the launcher gets RESULT_CANCELED with a null intent directly, which is what an abandoned screen produces. In the second, I build FolderRenameActivity from the launcher's own intent, as the existing test does, and type "Tools". Then I call onBackPressed instead of the OK button. I assert that the screen is finishing and that its result code is RESULT_CANCELED, then pass that code and result intent to receiveResult.

The second variant guards against the rename screen storing a result as text is typed. After both variants, info.title must still read "System apps", and so must DragDropTest.title for info.itemId. So with "Tools" typed and Back pressed, the present OK-only test would never run that path. The new test expects "System apps" on both counts.

For request 104 I install Camera as the existing test does, then answer the pick with RESULT_CANCELED and no intent. The folder must keep its size. Each item must sit at the same index as the very same object, checked with assertSame, and no item may be titled "Camera".

In the resubmission test the selection is built from info.contents alone. Say the folder holds n items. Today's test would send n + 1 entries and expect n + 1. The new one sends n entries and expects n, with every original object still in place. Each stored row must also still start with info.itemId, so an item that was rewritten to the home screen (-100) would be caught.

For the action bar I reuse tapInFolderActionBar. It already drags Settings into "System apps", opens the folder, long-presses Settings and clicks a chosen button after asserting it is VISIBLE. For the cancelled app rename I pass R.id.renameTextButton and check that request 106 started. I record the in-memory title and whatever DragDropTest.title returns for the item before replying with RESULT_CANCELED and null. Then I compare both values afterwards.

I compare against the stored value read beforehand, not against the in-memory title. An app shortcut's stored title may differ from its loaded title, and the test should not depend on that. For the icon picker I capture first.icon and first.useCustomIcon before the cancel. I assertSame on the bitmap and assertEquals on the flag, so a cancelled pick neither swaps in a default icon nor flips the custom flag.

The larger-folder removal also goes through tapInFolderActionBar, this time with R.id.removeTextButton. I read info.contents.size() as before before the drag. The helper already asserts that Settings joined, so the folder holds before + 1 by the time the remove button is pressed.

After idle I expect the size to be back to before and Settings to be absent from contents. Its stored row must be null, matching the existing removal test, where the removed shortcut's row disappears. The folder view must still have a parent and still be what DragDropTest.find returns for "System apps", and every remaining item's row must still point at info.itemId. This depends on "System apps" holding at least two items of its own, which its existing use as a multi-item folder probably guarantees.

Reusing the helper for removal makes two of its comments too narrow. Its javadoc speaks only of rename and icon replace. The inline comment says the button is visible for Settings "unlike for the folder's phone tools". That contrast holds for rename and icon replace but is not something the removal case relies on. I reword both so they stay true for all three buttons, without touching the visibility assertion itself.

I also extend the file's opening comment and the class javadoc to say that cancelled results and removals that keep the folder are covered. The new assertions need assertNotNull, so I add that static import beside the others. No existing check is dropped or loosened, and no helper that other tests may use changes its signature or behaviour.

@@ -2,7 +2,10 @@
  * Drives the launcher's folder panel through its user flows: opening it in each of styles 0 to 2,
  * renaming the folder (request 103), adding chosen apps (request 104), removing an item,
  * downloading from the recommended folder, and renaming an app (request 106) or replacing its icon
- * (request 12) from the action bar. Screens that return results are not run through; the test
+ * (request 12) from the action bar. Each of those four requests is also answered with a cancel,
+ * which must leave the folder and the app as they were; an unchanged app selection must add
+ * nothing, and removing one app from a folder that still holds several keeps the folder in place.
+ * Screens that return results are not run through; the test
  * hands the launcher the result intent with ShadowActivity.receiveResult, except
  * FolderRenameActivity, which is built from the launcher's own intent. idle advances the main
  * looper, back presses Back after the panel's guard, and findIn locates a title inside the open
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +67,10 @@
 
 import standin.StandInServer;
 
-/** The folder panel (map B J10): its styles, rename, adding and removing apps. */
+/**
+ * The folder panel (map B J10): its styles, rename, adding and removing apps, and what cancelled
+ * screens leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPanelTest {
 
@@ -87,6 +94,15 @@
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Finds "System apps" on the current screen, taps it open and returns its FolderInfo. */
+    private static FolderInfo openSystemApps(Launcher launcher) {
+        View folder = DragDropTest.find(launcher.getWorkspace().getCurrentCellLayout(), "System apps");
+        folder.performClick();
+        idle();
+        assertTrue(launcher.getFolderPanel().isFolderOpened());
+        return (FolderInfo) folder.getTag();
     }
 
     @Test
@@ -139,6 +155,45 @@
     }
 
     @Test
+    public void cancelledFolderRenameKeepsTheName() {
+        Launcher launcher = DragDropTest.start();
+        FolderInfo info = openSystemApps(launcher);
+        launcher.getFolderPanel().getFolderView().findViewById(R.id.folder_title).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        // An abandoned rename screen answers with RESULT_CANCELED and no data at all.
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither the in-memory FolderInfo nor its stored title may change.
+        assertEquals("System apps", info.title.toString());
+        assertEquals("System apps", DragDropTest.title(launcher, info.itemId));
+    }
+
+    @Test
+    public void backingOutOfFolderRenameActivityKeepsTheName() {
+        Launcher launcher = DragDropTest.start();
+        FolderInfo info = openSystemApps(launcher);
+        launcher.getFolderPanel().getFolderView().findViewById(R.id.folder_title).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        FolderRenameActivity rename = Robolectric.buildActivity(FolderRenameActivity.class, started.intent).setup().get();
+        EditText name = (EditText) rename.findViewById(R.id.folder_rename_input);
+        name.setText("Tools");
+        // Back instead of OK: the name typed so far must not reach the folder.
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(launcher).receiveResult(started.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        idle();
+
+        assertEquals("System apps", info.title.toString());
+        assertEquals("System apps", DragDropTest.title(launcher, info.itemId));
+    }
+
+    @Test
     public void chosenAppsJoinTheTappedFolder() {
         LauncherStartTest.installApp("com.example.camera", "com.example.camera.Main", "Camera");
         Launcher launcher = DragDropTest.start();
@@ -173,6 +228,54 @@
         // The first value of the app's stored row is the folder's itemId, so it is saved inside
         // this folder.
         assertEquals(info.itemId, DragDropTest.row(launcher, added.itemId)[0]);
+    }
+
+    @Test
+    public void cancelledAppListLeavesTheFolderAsItWas() {
+        LauncherStartTest.installApp("com.example.camera", "com.example.camera.Main", "Camera");
+        Launcher launcher = DragDropTest.start();
+        FolderInfo info = openSystemApps(launcher);
+        ArrayList before = new ArrayList(info.contents);
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        launcher.startActivityForResult(pick, 104);
+        // The app list is closed without choosing: RESULT_CANCELED and no data.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Same size, and every item is the very same object at the same index.
+        assertEquals(before.size(), info.contents.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), info.contents.get(i));
+        }
+        for (Object item : info.contents) {
+            assertFalse("Camera".equals(String.valueOf(((ShortcutInfo) item).title)));
+        }
+    }
+
+    @Test
+    public void returningTheSameSelectionAddsNothing() {
+        Launcher launcher = DragDropTest.start();
+        FolderInfo info = openSystemApps(launcher);
+        ArrayList before = new ArrayList(info.contents);
+        // The full selection is exactly the folder's current items, with nothing new.
+        ArrayList chosen = new ArrayList();
+        for (Object item : info.contents) {
+            chosen.add(new SerializableAppInfo((ShortcutInfo) item));
+        }
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        launcher.startActivityForResult(pick, 104);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", chosen));
+        idle();
+
+        // No duplicates and no reordering: each original item keeps its index.
+        assertEquals(before.size(), info.contents.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), info.contents.get(i));
+        }
+        // Every item is still stored inside this folder.
+        for (Object item : info.contents) {
+            assertEquals(info.itemId, DragDropTest.row(launcher, ((ShortcutInfo) item).itemId)[0]);
+        }
     }
 
     /**
@@ -247,6 +350,28 @@
         // stored row equals that cellX.
         assertEquals(-100, row[0]);
         assertEquals(cellX, row[2]);
+    }
+
+    @Test
+    public void removedItemLeavesALargerFolderStanding() {
+        Launcher launcher = DragDropTest.start();
+        CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
+        View folder = DragDropTest.find(screen, "System apps");
+        FolderInfo info = (FolderInfo) folder.getTag();
+        // Counted before Settings is dragged in, so one removal must bring the size back here.
+        int before = info.contents.size();
+        ShortcutInfo settings = tapInFolderActionBar(launcher, R.id.removeTextButton);
+        idle();
+
+        assertFalse(info.contents.contains(settings));
+        assertEquals(before, info.contents.size());
+        assertNull(DragDropTest.row(launcher, settings.itemId));
+        // With several apps left the folder is not dissolved: the same view stays on the screen.
+        assertNotNull(folder.getParent());
+        assertSame(folder, DragDropTest.find(screen, "System apps"));
+        for (Object item : info.contents) {
+            assertEquals(info.itemId, DragDropTest.row(launcher, ((ShortcutInfo) item).itemId)[0]);
+        }
     }
 
     @Test
@@ -293,7 +418,8 @@
 
     /**
      * Drags Settings into "System apps" (whose phone tools show no rename or icon replace), opens
-     * the folder, long-presses Settings and taps the action bar's button; returns Settings.
+     * the folder, long-presses Settings and taps the action bar's button (rename, icon replace or
+     * remove); returns Settings.
      */
     private static ShortcutInfo tapInFolderActionBar(Launcher launcher, int button) {
         CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
@@ -312,8 +438,7 @@
         assertTrue(box.performLongClick());
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View shown = bar.getContentView().findViewById(button);
-        // The button must be visible for Settings, unlike for the folder's phone tools; it is then
-        // clicked and Settings' info returned.
+        // The button must be visible for Settings; it is then clicked and Settings' info returned.
         assertEquals(View.VISIBLE, shown.getVisibility());
         shown.performClick();
         return first;
@@ -339,6 +464,23 @@
     }
 
     @Test
+    public void cancelledActionBarRenameKeepsTheAppTitle() {
+        Launcher launcher = DragDropTest.start();
+        ShortcutInfo first = tapInFolderActionBar(launcher, R.id.renameTextButton);
+        String title = first.title.toString();
+        // Read before the reply, so the stored title is compared with itself, whatever it holds.
+        String stored = DragDropTest.title(launcher, first.itemId);
+
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(106, started.requestCode);
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(title, first.title.toString());
+        assertEquals(stored, DragDropTest.title(launcher, first.itemId));
+    }
+
+    @Test
     public void appInTheOpenFolderGetsTheIconChosenFromItsActionBar() {
         Launcher launcher = DragDropTest.start();
         ShortcutInfo first = tapInFolderActionBar(launcher, R.id.iconReplaceTextButton);
@@ -355,4 +497,22 @@
         assertSame(icon, first.icon);
         assertTrue(first.useCustomIcon);
     }
+
+    @Test
+    public void cancelledIconReplaceKeepsTheAppIcon() {
+        Launcher launcher = DragDropTest.start();
+        ShortcutInfo first = tapInFolderActionBar(launcher, R.id.iconReplaceTextButton);
+        Bitmap icon = first.icon;
+        boolean custom = first.useCustomIcon;
+
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        // The icon picker is closed without choosing: RESULT_CANCELED and no data.
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither a default icon is swapped in nor the custom flag flipped.
+        assertSame(icon, first.icon);
+        assertEquals(custom, first.useCustomIcon);
+    }
 }
